Removing a media or DRM event listener from a source gives the caller no way to tell whether that listener was actually registered. A caller that wants to detach cleanly, or to check that it is not removing something twice, has to guess. Both removal operations should report whether at least one registration was removed, and existing callers that ignore the result should keep working.

Today `removeEventListener` and `removeDrmEventListener` are both `void`. Each walks the `CopyOnWriteArrayList` held by its dispatcher (`eventDispatcher.listeners` or `drmEventDispatcher.listeners`). It compares each entry's `listener` field by identity and removes every match. Nothing records whether a match was found, so an unknown listener and a registered one look the same to the caller. A caller tearing down a source cannot tell whether it was attached at all, and cannot catch a listener that was never wired up or was already removed.

My plan is to return a boolean from both methods. It is true when at least one entry was removed and false otherwise. `CopyOnWriteArrayList.remove(Object)` already returns whether it removed anything, so I OR that into a local `removed` flag and return it after the loop. I considered a separate query that checks whether a listener is present. That would mean a second walk of the list and a race between checking and removing. Reporting from the removal itself is simpler and matches how `Collection.remove` behaves. Both methods are `final`, so no subclass override conflicts with the new return type. Call sites that use them as plain statements still compile unchanged.

The DRM method currently uses an odd `while (true)` loop with an `if (it.hasNext())` and an `else return` inside. To give it a single exit where the flag is returned, I reshape it into the same `while (it.hasNext())` form the media variant uses. Its behaviour stays the same: it visits every entry and removes those whose `listener` is the given one.

The first edge case is duplicate registrations. If the same listener sits in two entries, both are removed, as today, and the result is true. Removing during iteration stays safe because a `CopyOnWriteArrayList` iterator works on a snapshot. The second edit case is passing a listener that is not registered, or calling remove a second time. The list is left untouched and the result is false. A `null` argument matches only entries whose `listener` is `null`, which is the same as the current identity check. A test should register one listener, remove it, and expect true. It should then remove it again and expect false. Finally it should register the same listener twice and check that a single call returns true and leaves no entry for it.

Here is a concrete case. The media list holds entries for listeners A and B, and the caller removes A. Today the list ends up holding only B and the caller learns nothing. With the new return value the list still ends up holding only B, and the call returns true. A second call with A leaves B in place and returns false. Under the present code both calls return nothing, and the two outcomes cannot be told apart.

@@ -56,30 +56,30 @@
         }
     }
 
-    public final void removeEventListener(MediaEventListener listener) {
+    public final boolean removeEventListener(MediaEventListener listener) {
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.eventDispatcher.listeners;
+        boolean removed = false;
         Iterator it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             if (entry.listener == listener) {
-                copyOnWriteArrayList.remove(entry);
+                removed |= copyOnWriteArrayList.remove(entry);
             }
         }
+        return removed;
     }
 
-    public final void removeDrmEventListener(DrmEventListener listener) {
+    public final boolean removeDrmEventListener(DrmEventListener listener) {
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.drmEventDispatcher.listeners;
+        boolean removed = false;
         Iterator it = copyOnWriteArrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                DrmListenerEntry entry = (DrmListenerEntry) it.next();
-                if (entry.listener == listener) {
-                    copyOnWriteArrayList.remove(entry);
-                }
-            } else {
-                return;
+        while (it.hasNext()) {
+            DrmListenerEntry entry = (DrmListenerEntry) it.next();
+            if (entry.listener == listener) {
+                removed |= copyOnWriteArrayList.remove(entry);
             }
         }
+        return removed;
     }
 
     public final void prepareSource(SourceCallback callback, SourceOwner caller, TransferObserver listener) {
